The more-apps screen only hides this app's own entry, so it still advertises apps the user already has installed. Those tiles are wasted space, and tapping one just leads to a store page for something already on the phone. The list should also leave out apps that are already on the device. The existing rules for this app's own entry should stay exactly as they are. The filtering must never leave the screen blank: if every remaining entry is already installed, the list should be shown unchanged rather than emptied.

When the response status is "true", the callback clears the static `MoreAppsActivity.moreApps` and points it at `responseModel.getApps()`. If the list has more than one entry, it removes the last entry whose package name equals `AppState.packageName`. Then it calls `activity.initRecycler()`. Nothing else is filtered, so an app the user already installed from a previous visit to this screen keeps showing up. The data needed to fix that is already in hand: every `AppInfo` has a package name, and the activity can ask the platform whether a package is present.

I want the installed check to run as its own step, right after the own-app removal and before `initRecycler()`. I will not fold it into the existing loop. That loop has deliberate quirks. It only runs when `size() > 1`, and it removes only the last match. Rewriting it to also drop installed apps would change both behaviours, and the task keeps them. A separate private method makes clear that the new step is added on top of the old rule and does not replace it. It also keeps the existing comments about the one-entry case and the last-match rule true. The new step skips any entry whose package equals `AppState.packageName`. Otherwise it would always match this app, since this app is installed by definition, and it would silently override the "only the last match is removed" rule.

The check itself is `activity.getPackageManager().getPackageInfo(packageName, 0)`. It returns normally when the package is present and throws `PackageManager.NameNotFoundException` when it is not. That exception is the normal "not installed" answer, so I catch it inside a small helper and return false. I do not let it reach the outer `catch (Exception e)`, which would show the retry text for what is really a healthy response. The only new import from the platform is `android.content.pm.PackageManager`.

I collect the indexes of installed entries first, then remove them from the highest index down using `remove(int)`. That is the same call the own-app code already uses on `moreApps`, so it is safe for whatever list type the field probably has. Removing from the end means the earlier indexes stay valid. I use `remove(installedIndexes.get(j).intValue())` so Java picks `remove(int)` and not `remove(Object)` with an `Integer`. That overload trap would be an easy bug. This needs `java.util.List` and `java.util.ArrayList`.

The guard against emptying the screen is simple. If the number of installed indexes equals the current size of the list, the method returns without removing anything. It also returns early when nothing is installed, which costs nothing. Entries that are null, or that have a null package name, are skipped rather than queried. Passing null to `getPackageInfo` would throw something other than `NameNotFoundException` and end up in the retry path, and a broken row is better left for the adapter to deal with as it does today.

Here are two examples. First, the server returns [own app, B (installed), C (not installed)]. Today the size is 3, so the own entry is removed and the recycler shows [B, C]. With the new step, B is found installed and removed, leaving [C]. Second, the server returns [own app, B (installed)]. Today this becomes [B]. The new step finds that B is installed, but that is every remaining entry, so the list stays [B] and the screen is not blank. A single-entry response [B] with B installed also stays [B]: the own-app rule skips it, and the emptiness guard keeps it.

There is a platform limit to keep in mind. On newer Android versions, package visibility rules may make `getPackageInfo` report "not found" for apps the manifest does not declare as queries. In that case the helper returns false and the entry stays, which is exactly today's behaviour. The feature degrades to a no-op and does not hide apps wrongly. Whether the manifest needs a queries entry is a separate question that still has to be checked.

Nothing callers see changes in shape. The constructor is the same, so `MoreAppsActivity` and the existing test that builds `new MoreAppsResponseCallback(activity, new ProgressDialog(activity))` compile unchanged. The dialog is still cancelled in `finally`, and `failure` is untouched. The header comment says the callback "drops this app's own entry". I extend it to mention installed apps so it stays accurate.

A test should pin down four cases. A mixed list loses its installed entries but keeps the rest in order. A list where every remaining entry is installed comes through intact. The own-app rule still behaves as before for a one-entry list. An entry with a null package name survives without triggering the retry view. With a shadowed package manager, the installed set can be controlled directly.

@@ -1,12 +1,14 @@
 /*
  * Handles the reply to the more-apps request for MoreAppsActivity. When the status is "true" it
- * replaces the activity's static app list, drops this app's own entry and builds the recycler. Any
+ * replaces the activity's static app list, drops this app's own entry, drops apps that are already
+ * installed on the device (unless that would empty the list) and builds the recycler. Any
  * exception on that path, like a failed request, shows the retry text and hides the recycler, and
  * the progress dialog is cancelled on every path.
  */
 package com.car.photoeditor;
 
 import android.app.ProgressDialog;
+import android.content.pm.PackageManager;
 import android.util.Log;
 import android.view.View;
 
@@ -17,6 +19,9 @@
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class MoreAppsResponseCallback implements Callback<AppListResponse> {
     final MoreAppsActivity activity;
@@ -60,6 +65,7 @@
                     }
                     if (ownAppIndex >= 0) MoreAppsActivity.moreApps.remove(ownAppIndex);
                 }
+                removeInstalledApps();
                 activity.initRecycler();
             }
         } catch (Exception e) {
@@ -81,4 +87,40 @@
         activity.recyclerView.setVisibility(View.GONE);
     }
 
+    /**
+     * Drops entries for apps that are already installed on the device. This app's own entry is
+     * skipped here because the rule above handles it. When every remaining entry is installed the
+     * list is left as it is, so this step never empties the screen.
+     */
+    private void removeInstalledApps() {
+        List<Integer> installedIndexes = new ArrayList<Integer>();
+        for (int i = 0; i < MoreAppsActivity.moreApps.size(); i++) {
+            AppInfo appsData = MoreAppsActivity.moreApps.get(i);
+            if (appsData == null || appsData.getPackageName() == null
+                    || AppState.packageName.equals(appsData.getPackageName())) {
+                continue;
+            }
+            if (isInstalled(appsData.getPackageName())) {
+                installedIndexes.add(i);
+            }
+        }
+        if (installedIndexes.isEmpty()
+                || installedIndexes.size() == MoreAppsActivity.moreApps.size()) {
+            return;
+        }
+        // Removing from the highest index down keeps the remaining indexes valid.
+        for (int j = installedIndexes.size() - 1; j >= 0; j--) {
+            MoreAppsActivity.moreApps.remove(installedIndexes.get(j).intValue());
+        }
+    }
+
+    private boolean isInstalled(String packageName) {
+        try {
+            activity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
 }
